Pressing back while a question is being posted brings up the same "leave this form?" alert as ordinary editing, while the post carries on behind it. The user has no way to stop a slow image upload and keep the draft, and can walk out while the question itself is being sent, without knowing whether it arrived.

During a post, back should stop a running image upload and return to the filled-in form, with nothing posted and no error shown. Once the question itself is being sent, back should do nothing until that finishes. A post cut short because the screen closes should not be reported as an error either.

The back handling in `QuestionAddScreen` looks at two things only: whether the form is empty and whether the back alert is already visible. `postingState` sits right above that condition but plays no part in it. A back press during a post is therefore treated exactly like a back press during editing, although the two situations call for different answers.

`QuestionAddPostAction` runs two steps in one coroutine. It first awaits `onPostedImage` if there is an image, and then awaits `onPostedQuestion`. Stopping during the first step is harmless for the user, because no question exists yet. Stopping during the second step is ambiguous: the request may already have reached the server, so the user could post the same question twice. I want back to cancel the first step and to be swallowed during the second.

To do that, the back handler must know whether an upload is running and have something to cancel. I add a remembered `uploadJobState` holding a nullable `Job`, shared between the screen and the action in the same way as `postingState`. The action stores its own job there just before the upload and clears it in a `finally`, so the state is non-null only while the upload runs. The handler for the posting case then needs only `uploadJobState.value?.cancel()`. With a job present it cancels, and with null it consumes the press and does nothing.

I considered running the upload as a separate `async` child and cancelling only that. It gains nothing here, because a stopped upload must also stop the question from being sent. A failing `async` would also cancel its parent coroutine unless it were wrapped in a supervisor scope. Cancelling the whole launched job is simpler and leaves the `try` in charge of cleaning up. Changing the alert text during a post is another option, but it would need a new string resource and would still let the user leave in the middle of sending.

Cancellation affects the error path. The present `catch (e: Throwable)` passes everything to `userSuspensionState.setError`, including a `CancellationException`, so a deliberately stopped upload would show up as a failure. I make the `setError` call depend on `isActive`. I prefer that to catching `CancellationException` separately, because a timeout raised by `withTimeout` inside the upload is also a `CancellationException`, yet the post's own job is still active then and the user should hear about it. The same check covers a job cancelled because the screen goes away, which today also ends in `setError`. The `AppLogger.d` call stays unconditional.

The upload function may not cooperate with cancellation. It could finish normally and return a value, or swallow the cancellation and return null. In the first case the coroutine would go on to `onPostedQuestion` even though the user has stopped it, and in the second case `checkNotNull` would throw an `IllegalStateException`. Calling `ensureActive()` between the upload and `checkNotNull` handles both in one place. If such an upload ignores cancellation for a while, `postingState` stays true until it returns, and further back presses merely cancel an already cancelled job.

Take a form with the content "How do I tune this?" and a chosen image, and a back press while the upload runs. Under the present lines `uiState.isEmpty` is false and `backAlertVisibleState.value` is false, so the press sets `backAlertVisibleState` to true and the post continues underneath. Under the new lines `postingState.value` is true, so the posting handler cancels the job. `onPostedQuestion` and `onPosted` are never called, `setError` is not called, and `postingState` returns to false. The action does not touch the content or the image, so the user can confirm again.

Now take the same content without an image. `uiState.imageUri` is null, so `uploadJobState` stays null for the whole post. A back press today opens the alert in this case too. With the new handler it is consumed, `onPostedQuestion` runs to its end, and `onPosted(true, gotPoint)` is called as before. The cost is that a slow request holds the user on the screen until it ends, which I accept because the outcome is then known. A navigation button in an app bar probably takes another route and has to be checked separately.

One thing nearby I leave alone: the uploaded value is only checked for null, and `onPostedQuestion` receives `null` as its image argument. Whether the server links the image in some other way has to be checked, and it is a separate question from back handling.

Tests of the action can use a fake `onPostedImage` that suspends. Cancelling the job in `uploadJobState` should leave `postingState` false and `uploadJobState` null, with no question posted and no error set. A fake that returns a value despite cancellation should give the same result. An ordinary exception and a timeout during the upload should still reach `setError`. While `onPostedQuestion` is suspended, `uploadJobState` should be null.

@@ -5,7 +5,9 @@
  * flags that it shares with the list content and QuestionAddPostAction: confirm dialog shown, back
  * alert shown, and posting. A back press on a non-empty form opens the back alert, and confirming
  * that alert re-dispatches the back press. Confirming the post dialog runs QuestionAddPostAction,
- * which uploads the image, posts the question and then reports the result.
+ * which uploads the image, posts the question and then reports the result. While that runs, a back
+ * press does not open the alert: it stops a running image upload and returns to the form, and it is
+ * ignored once the question itself is being sent.
  */
 package com.mivalin.meldevel.feature.question.add.compose
 
@@ -36,6 +38,9 @@
 import logging.AppLogger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import androidx.compose.runtime.MutableState
 
 /**
@@ -109,10 +114,20 @@
     val backAlertVisibleState = remember { mutableStateOf(false) }
     // 質問を投稿中フラグ
     val postingState = remember { mutableStateOf(false) }
-    
-    // The handler is only in the composition while the form has input and the alert is hidden;
-    // otherwise back presses go to the next handler, such as default navigation.
-    if (uiState.isEmpty.not() && backAlertVisibleState.value.not()) {
+    // 画像をアップロード中のジョブ (アップロード中以外は null)
+    val uploadJobState = remember { mutableStateOf<Job?>(null) }
+    
+    // While posting, back presses are consumed here. Otherwise the alert's handler is only in the
+    // composition while the form has input and the alert is hidden; without either handler, back
+    // presses go to the next one, such as default navigation.
+    if (postingState.value) {
+        // 投稿中に戻るボタンを押したら画像のアップロードを中止
+        BackHandler {
+            // The job is null once the question itself is being sent. Whether that request has
+            // arrived could not be known after a cancel, so the press is then ignored.
+            uploadJobState.value?.cancel()
+        }
+    } else if (uiState.isEmpty.not() && backAlertVisibleState.value.not()) {
         // 戻るボタンを押したらダイアログを表示
         BackHandler {
             // The next recomposition shows the alert and drops this handler because of the
@@ -154,6 +169,7 @@
                     confirmVisibleState,
                     coroutineScope,
                     postingState,
+                    uploadJobState,
                     uiState,
                     onPosted,
                     onPostedImage,
@@ -187,11 +203,14 @@
  * The confirm button of the post dialog: closes the dialog, then in [coroutineScope] uploads the
  * chosen image (if any) and posts the question, with [postingState] set meanwhile. A failure goes
  * to [userSuspensionState] and posts nothing; success calls [onPosted] with (posted, got points).
+ * During the upload [uploadJobState] holds the job of this post. Cancelling it posts nothing and
+ * reports neither a result nor an error.
  */
 internal class QuestionAddPostAction(
     private val confirmVisibleState: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val postingState: MutableState<Boolean>,
+    private val uploadJobState: MutableState<Job?>,
     private val uiState: QuestionAddUiState,
     private val onPosted: (Boolean, Boolean) -> Unit,
     private val onPostedImage: suspend (Uri) -> String?,
@@ -209,17 +228,33 @@
             // Set inside the coroutine, so it is true only while upload and post are running.
             postingState.value = true
             try {
-                // The question is never posted without its chosen image.
-                uiState.imageUri?.let { uri -> checkNotNull(onPostedImage(uri)) }
+                uiState.imageUri?.let { uri ->
+                    // Available only for the length of the upload, so that a back press cannot
+                    // cut off the sending of the question.
+                    uploadJobState.value = coroutineContext[Job]
+                    val uploaded = try {
+                        onPostedImage(uri)
+                    } finally {
+                        uploadJobState.value = null
+                    }
+                    // An upload that returns although it was cancelled must not lead to a post.
+                    ensureActive()
+                    // The question is never posted without its chosen image.
+                    checkNotNull(uploaded)
+                }
                 // The Boolean result is passed on as the second argument of onPosted.
                 val gotPoint = onPostedQuestion(uiState.content, uiState.categoryId, null)
                 onPosted(true, gotPoint)
             } catch (e: Throwable) {
                 AppLogger.d(e)
-                userSuspensionState.setError(e)
+                // A cancelled post is no error: the user stopped the upload or left the screen.
+                // A timeout inside the calls leaves this job active and is still reported.
+                if (isActive) {
+                    userSuspensionState.setError(e)
+                }
             }
-            // Runs after success and after a caught failure alike, so the posting flag is cleared
-            // either way.
+            // Runs after success, a caught failure and a cancelled post alike, so the posting flag
+            // is cleared in every case.
             postingState.value = false
         }
     }
